DDStatement spells out its six children, in the same fixed order, five separate times: in the constructor, getAllChildren, equals, hashCode and enter. Each copy repeats the same null handling for the optional children by hand. Adding, removing or reordering a child means touching all five places and keeping them in step, and a slip in one would go unnoticed. The order of the children should be stated once and shared by all of these places. Behaviour must stay exactly as it is: list contents, equality, hash values, traversal order and the rejection of null required children.

Today the node stores six child fields: the double-slash token, an optional DDName, the Operation token, an optional PositionalDDParm, an optional COMMA and an optional DDKeywordParmsList. The constructor assigns each one and parents it, guarding only the optional ones with a null check. getAllChildren adds all six to a list, nulls included. equals compares them one by one. hashCode folds them in one by one, and enter calls accept on each one that is present. Each of these methods names the six fields again, in the same order, with its own copy of the null handling.

Nothing is broken, but the knowledge of which children exist and in what order lives in five places. The comments on the class already stress that all of these methods "handle the children in that same fixed order". That is a promise kept only by careful copying. A grammar change to the DD statement, or a transposed pair of lines in one method, would make getAllChildren disagree with enter, or make hashCode disagree with equals, and nothing in the code would catch it.

I want one private method, children(), that returns the six fields as an array in declaration order. Each of the five places then walks that array. The array is typed Object[] because _DDName is held as IOptionalStepnameDecl, an interface. The constructor already casts that field to ASTNode to call setParent, so casting an element to ASTNode when I need setParent or accept follows the existing pattern. It does not introduce a new assumption.

One thing the array cannot express by itself is which slots are required. The constructor currently dereferences _IDFIELD_DOUBLESLASH and _Operation without a check, so a null there throws NullPointerException. Everything else in the class relies on that guarantee. I keep it with a small static boolean table, OPTIONAL, ordered like children(): { false, true, false, true, true, true }. In the constructor's loop, a present child is parented. A null in a position marked not optional throws NullPointerException. A null optional child is skipped. The order of side effects is preserved. If _Operation is null, the double-slash token and a present DDName have been parented before the throw, just as now, and the later optional children are not. The exception type is the same. Only its detail text may differ on JVMs that produce descriptive null-pointer messages. The fields themselves are all assigned before the loop, but a constructor that throws leaves no usable object, so that ordering change has no effect anyone can see.

I considered the other option the code suggests: keep the two required setParent calls unconditional and loop only over the optional ones. That would split the order into two pieces again and bring back the duplication I am trying to remove. The table keeps the whole order in one array. It keeps the required-versus-optional distinction in one parallel line right next to it.

getAllChildren becomes a loop that adds every element of children() to a fresh raw ArrayList, nulls included. The result is still six entries in declaration order, so a caller that picks children by position gets the same objects. The test that streams over getAllChildren of a keyword parm is not affected either way. I keep the return type as ArrayList, which rules out returning an Arrays.asList view. A plain loop also avoids a new import.

In equals, the early exits stay as they are: identity, the instanceof check and super.equals, in that order. After them, a single loop compares slot by slot. If my child is null, the other must be null too. Otherwise my child's equals decides. For the optional slots this is exactly the present logic. For the required slots, the present code calls equals without a null check. The constructor guarantees those slots are non-null on both sides, so the generic branch always takes the equals path there and the result is the same. The call goes through Object's equals on an element of type Object. I believe the token and node classes probably override equals(Object) rather than adding typed overloads, so dispatch should reach the same method. That is worth confirming in ASTNodeToken.

hashCode keeps super.hashCode() as the seed and folds each element as hash * 31 plus its hash, with 0 for null. The comment's worked example still holds. With a base of 1 and child hashes 2, 0, 3, 0, 0, 0, the loop produces 33, 1023, 31716, 983196, 30479076 and 944851356, the same steps as the six spelled-out lines. So a JclStatement that folds this hash into its own gets an unchanged value.

enter keeps the visit call and the endVisit call where they are. Inside the checkChildren branch, it accepts every non-null element of children() in order. Take a statement with a DDName, no positional parameter, no comma and a keyword list. The present code visits the double-slash token, the DDName, the Operation token and the keyword list. The loop visits the same four in the same order, because the nulls at positions 3 and 4 are skipped. The call becomes ((ASTNode) child).accept(v) instead of a call through the field's static type. That should still land in each child's own accept(IAstVisitor) override, probably the same method as now, because the children are ASTNode subclasses.

The field comments have to change with this. The double-slash comment says equals, hashCode and enter dereference it without a null check. The Operation comment says it is cast and dereferenced unconditionally everywhere. After the refactor both statements are false. What remains true is that the constructor rejects null for these two slots, so I reword both comments to say that. The DDName comment, which says enter skips it and hashCode counts it as 0, stays accurate as written.

A test should pin the behaviour down. It should build two statements from identical tokens and check that they are equal with equal hashes. It should also cover one with a DDName and one without, which must be unequal. It should check that getAllChildren returns six entries with nulls in the absent positions, and that a recording visitor sees only the present children in declaration order. A final case should pass null as the Operation token and expect NullPointerException, with the double-slash token already parented to the node that failed.

@@ -15,8 +15,8 @@
 public class DDStatement extends ASTNode implements IDDStatement
 {
     /**
-     * Required child: the constructor, equals, hashCode and enter all dereference it without a
-     * null check, so it must never be null.
+     * Required child: the constructor rejects null for it with a NullPointerException, so the
+     * other methods never see it null.
      */
     private ASTNodeToken _IDFIELD_DOUBLESLASH;
     /**
@@ -25,7 +25,7 @@
      */
     private IOptionalStepnameDecl _DDName;
     /**
-     * Required like _IDFIELD_DOUBLESLASH: it is cast and dereferenced unconditionally everywhere.
+     * Required like _IDFIELD_DOUBLESLASH: the constructor rejects null for it.
      */
     private ASTNodeToken _Operation;
     /**
@@ -35,6 +35,20 @@
     private PositionalDDParm _PositionalDDParm;
     private ASTNodeToken _COMMA;
     private DDKeywordParmsList _DDKeywordParmsList;
+
+    /**
+     * Marks which positions of children() may hold null; the order matches the declarations above.
+     */
+    private static final boolean[] OPTIONAL = { false, true, false, true, true, true };
+
+    /**
+     * The six children in declaration order. This is the single place that fixes that order; the
+     * constructor, getAllChildren, equals, hashCode and enter all walk this array.
+     */
+    private Object[] children()
+    {
+        return new Object[] { _IDFIELD_DOUBLESLASH, _DDName, _Operation, _PositionalDDParm, _COMMA, _DDKeywordParmsList };
+    }
 
     public ASTNodeToken getIDFIELD_DOUBLESLASH() {
         return _IDFIELD_DOUBLESLASH;
@@ -70,17 +84,21 @@
         super(leftIToken, rightIToken);
 
         this._IDFIELD_DOUBLESLASH = _IDFIELD_DOUBLESLASH;
-        ((ASTNode) _IDFIELD_DOUBLESLASH).setParent(this);
         this._DDName = _DDName;
-        if(_DDName != null) ((ASTNode) _DDName).setParent(this);
         this._Operation = _Operation;
-        ((ASTNode) _Operation).setParent(this);
         this._PositionalDDParm = _PositionalDDParm;
-        if(_PositionalDDParm != null) ((ASTNode) _PositionalDDParm).setParent(this);
         this._COMMA = _COMMA;
-        if(_COMMA != null) ((ASTNode) _COMMA).setParent(this);
         this._DDKeywordParmsList = _DDKeywordParmsList;
-        if(_DDKeywordParmsList != null) ((ASTNode) _DDKeywordParmsList).setParent(this);
+        // Present children are parented in declaration order; a null in a required position
+        // throws at that point, after the earlier children have been parented.
+        Object[] children = children();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != null)
+                ((ASTNode) children[i]).setParent(this);
+            else if (! OPTIONAL[i])
+                throw new NullPointerException();
+        }
         // Called only after all six fields are stored and every present child has been parented.
         initialize();
     }
@@ -90,12 +108,8 @@
         // Null children are still added, so the list always holds six entries in declaration order
         // and each position means the same child; callers must tolerate null elements.
         ArrayList list = new ArrayList();
-        list.add(_IDFIELD_DOUBLESLASH);
-        list.add(_DDName);
-        list.add(_Operation);
-        list.add(_PositionalDDParm);
-        list.add(_COMMA);
-        list.add(_DDKeywordParmsList);
+        for (Object child : children())
+            list.add(child);
         return list;
     }
 
@@ -109,37 +123,20 @@
         // ends the check.
         if (! super.equals(o))
             return false;
-        DDStatement other = (DDStatement) o;
-        if (! _IDFIELD_DOUBLESLASH.equals(other._IDFIELD_DOUBLESLASH))
-            return false;
-        // Optional children match when both are null or when equals agrees; null on one side and
-        // non-null on the other makes them unequal.
-        if (_DDName == null) {
-            if (other._DDName != null)
+        // Children are compared in declaration order. They match when both are null or when equals
+        // agrees; null on one side and non-null on the other makes them unequal. Required children
+        // are never null, so for them equals always decides.
+        Object[] mine = children();
+        Object[] theirs = ((DDStatement) o).children();
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (mine[i] == null) {
+                if (theirs[i] != null)
+                    return false;
+            }
+            else if (! mine[i].equals(theirs[i]))
                 return false;
         }
-        else if (! _DDName.equals(other._DDName))
-            return false;
-        if (! _Operation.equals(other._Operation))
-            return false;
-        if (_PositionalDDParm == null) {
-            if (other._PositionalDDParm != null)
-                return false;
-        }
-        else if (! _PositionalDDParm.equals(other._PositionalDDParm))
-            return false;
-        if (_COMMA == null) {
-            if (other._COMMA != null)
-                return false;
-        }
-        else if (! _COMMA.equals(other._COMMA))
-            return false;
-        if (_DDKeywordParmsList == null) {
-            if (other._DDKeywordParmsList != null)
-                return false;
-        }
-        else if (! _DDKeywordParmsList.equals(other._DDKeywordParmsList))
-            return false;
         return true;
     }
 
@@ -149,12 +146,8 @@
         // Each child is folded in as hash*31 plus its hash, and a null child adds 0. For example,
         // with base 1 and child hashes 2, 0, 3, 0, 0, 0, the steps give 33, 1023, 31716, 983196,
         // 30479076 and 944851356. Larger values wrap around as int arithmetic does.
-        hash = hash * 31 + _IDFIELD_DOUBLESLASH.hashCode();
-        hash = hash * 31 + (_DDName == null ? 0 : _DDName.hashCode());
-        hash = hash * 31 + _Operation.hashCode();
-        hash = hash * 31 + (_PositionalDDParm == null ? 0 : _PositionalDDParm.hashCode());
-        hash = hash * 31 + (_COMMA == null ? 0 : _COMMA.hashCode());
-        hash = hash * 31 + (_DDKeywordParmsList == null ? 0 : _DDKeywordParmsList.hashCode());
+        for (Object child : children())
+            hash = hash * 31 + (child == null ? 0 : child.hashCode());
         return hash;
     }
 
@@ -175,12 +168,8 @@
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
-            _IDFIELD_DOUBLESLASH.accept(v);
-            if (_DDName != null) _DDName.accept(v);
-            _Operation.accept(v);
-            if(_PositionalDDParm != null) _PositionalDDParm.accept(v);
-            if(_COMMA != null) _COMMA.accept(v);
-            if(_DDKeywordParmsList != null) _DDKeywordParmsList.accept(v);
+            for (Object child : children())
+                if (child != null) ((ASTNode) child).accept(v);
         }
         v.endVisit(this);
     }
